The decoder only reads codes printed dark on a light background. Data Matrix marks are often the other way round: light modules etched, peened or printed on dark parts. For these, every binarizer pass sees the wrong polarity and the frame comes back empty, however steady the camera is. Such codes should be read too. Frames that decode today must give exactly the same result, and the extra work should only happen when the normal attempt has failed. Callers need a public `tryInverted` switch to turn this off when they know their codes are never inverted.

Today each frame is cropped to a centered square, and the crop is wrapped in a PlanarYUVLuminanceSource. decodeWithReader then binarizes that luminance once with HybridBinarizer. If that finds nothing and tryHarder is set, it binarizes a second time with GlobalHistogramBinarizer. Both binarizers turn dark pixels into set bits and light pixels into clear bits. A Data Matrix with light modules on a dark field therefore reaches the reader with its finder pattern and data modules swapped. decodeWithState throws, the catch swallows it, and result stays null after both passes. tryHarder cannot help: it changes the thresholding strategy, not the polarity.

What is missing is a pass on the inverted luminance. ZXing already provides it. Every LuminanceSource has invert(), which returns a view with each byte flipped. That view feeds straight into the same BinaryBitmap and binarizer construction the file already uses. I don't need a new import or any pixel copying of my own.

I considered setting an "also inverted" hint instead. I decided against it. The hints map comes from a shared preset, and decodeRegion pushes it onto the reader on every call. Adding a key there would change behaviour for everything else that probably uses the same preset. Whether the reader honours such a hint also depends on the library version. An explicit pass inside this class keeps the behaviour local and visible.

On structure: the current body of decodeWithReader is exactly "run both binarizers on one polarity". I keep that body as it stands and move it under a private helper, decodeWithBinarizers(source, tryHarder). decodeWithReader keeps its public signature. It calls the helper on the source first. Only when that returns null and tryInverted is set does it call the helper again on source.invert(). The comments inside the moved body stay true: the first pass still throws when nothing is found, and the retry still only runs when the first binarizer failed.

Order matters for the promise that nothing changes for codes that already work. The normal polarity always runs first, with both of its binarizers, before any inverted pass. A code that decodes today returns from the first helper call with the same Result, and the inverted branch is never entered. Take a dark-on-light code that HybridBinarizer reads: both now and afterwards there is one decodeWithState call and the same result. Take a light-on-dark code on the same 640x480 frame with the default cropRatio, so a 384x384 crop at left 128, top 48. Today it gives two failed passes and null. Afterwards the same two passes fail, then HybridBinarizer on the inverted view sees a proper dark-on-light symbol and returns it.

With tryHarder true and tryInverted true, a frame with no code now costs four binarize-and-decode attempts instead of two. That is the real price, which is why the switch exists. I still default it to true. This class is dedicated to Data Matrix, where inverted marks are common. Callers who know their codes are always printed normally can turn it off and get back the old two-pass cost exactly.

The switch is a field rather than a new parameter on decodeWithReader. decodeWithReader is public and may be called directly elsewhere with its two arguments. Adding a parameter would break those calls. tryHarder is passed in, but the class already exposes the matching field and decodeRegion forwards it. Reading tryInverted from the field inside decodeWithReader gives direct callers the new behaviour without changing their code.

I wrap the invert() call in a try with a null fallback. The default implementation cannot fail. Still, decodeWithReader accepts any LuminanceSource, and a subclass may refuse inversion by throwing. In that case I keep the null from the normal pass rather than let an exception escape a method that has so far never thrown for a missing code.

The reader's state needs no extra handling. decodeWithState reuses the readers configured by setHints. decodeRegion still resets the shared reader once in its finally block, after all passes for the frame have run. The inverted passes sit inside that same try, so a frame still cannot leak state into the next one. If the crop itself is invalid, for instance a cropRatio above 1, the PlanarYUVLuminanceSource constructor throws before decodeWithReader is reached. That path still ends in null, as the field comment says.

The documentation has to follow. The class header describes decodeWithReader as two passes; it gains a sentence about the repeat on inverted luminance. The tryHarder comment says decodeWithReader makes "a second pass". That stops being precise now that the second binarizer runs per polarity, so I reword it to say each polarity gets its fallback. The new field gets a comment stating that frames which decode normally never reach the inverted passes.

A test should build an NV21 buffer whose Y plane holds an encoded Data Matrix with its bits flipped, white modules on black. It should assert that decode returns the encoded text with the defaults, and null with tryInverted set to false. A second case with the normal dark-on-light code should return the same text with tryInverted on and off. A third case should call decodeWithReader directly on an inverted source with tryHarder false, to pin down that the inverted HybridBinarizer pass alone is enough.

@@ -3,8 +3,9 @@
  * centered square. decode computes the square and hands it to decodeRegion. decodeRegion sets the
  * hints on the shared reader, wraps the crop as a luminance source and calls decodeWithReader.
  * decodeWithReader tries HybridBinarizer first, then GlobalHistogramBinarizer if tryHarder is set
- * and nothing was found. The reader is reset after each decodeRegion call, and exceptions end in a
- * null result.
+ * and nothing was found. If both miss and tryInverted is set, the same passes run again on the
+ * inverted luminance so that light-on-dark marks are also found. The reader is reset after each
+ * decodeRegion call, and exceptions end in a null result.
  */
 package app.barcode2;
 
@@ -25,10 +26,17 @@
 
 public final class DataMatrixDecoder extends YuvFrameDecoder {
     /**
-     * When true, decodeWithReader makes a second pass with GlobalHistogramBinarizer if the
-     * HybridBinarizer pass finds nothing.
+     * When true, each polarity gets a second pass with GlobalHistogramBinarizer if the
+     * HybridBinarizer pass on it finds nothing.
      */
     public boolean tryHarder = true;
+    /**
+     * When true, decodeWithReader repeats its passes on the inverted luminance if the normal
+     * polarity finds nothing, so that light modules on a dark background can be read. A frame
+     * that decodes normally never reaches these passes; a frame without any code costs twice as
+     * many attempts.
+     */
+    public boolean tryInverted = true;
     /**
      * A value above 1 makes the crop larger than the frame, which PlanarYUVLuminanceSource
      * rejects; decodeRegion then returns null.
@@ -84,6 +92,29 @@
     }
 
     public final Result decodeWithReader(LuminanceSource source, boolean tryHarder) {
+        // The normal polarity always goes first, so a dark-on-light code is found exactly as
+        // before and the inverted passes only cost time on frames that would otherwise fail.
+        Result result = this.decodeWithBinarizers(source, tryHarder);
+        if (result == null && this.tryInverted) {
+            LuminanceSource inverted;
+            try {
+                inverted = source.invert();
+            } catch (Exception ignored) {
+                // A source that refuses inversion keeps the result of the normal polarity.
+                inverted = null;
+            }
+            if (inverted != null) {
+                result = this.decodeWithBinarizers(inverted, tryHarder);
+            }
+        }
+
+        return result;
+    }
+
+    // Runs HybridBinarizer and, when tryHarder is set and it found nothing, GlobalHistogramBinarizer
+    // on a single polarity of the source.
+    @Nullable
+    private Result decodeWithBinarizers(LuminanceSource source, boolean tryHarder) {
         Result result = null;
         BinaryBitmap binarized;
         try {
